launchPanel gives its caller no way to learn what happened. If the device is unknown, the panel service is missing, the product panel info cannot be fetched or comes back empty, or neither an action nor infrared UI data is passed, the call simply ends and nothing opens. A screen therefore cannot show a message or stop a loading indicator. Callers should be able to ask, optionally, for the outcome: success once the panel has been requested, or an error that tells these cases apart. Callers that do not ask must see exactly today's behaviour.

launchPanel returns Unit and is quiet about every way it can fail. It looks the device up with getDevice(deviceId)?.run, so an unknown id skips the whole body. When no product panel info is cached, it asks deviceService for it, and that request has an onError with an empty body and an onSuccess that leaves through result ?: return. Both final calls to goPanel sit inside panelService?.run, so a missing service drops them as well.

The cause is the same in all these places: each failure is turned into "do nothing" by a safe call, an early return or an empty override, and there is no channel through which the caller could hear about it. From the outside, a tap that opens a panel two seconds later and a tap that will never open one look identical. The code already knows the difference at each of these points, so the information only needs a way out.

A Boolean return value is the first idea, but it does not fit. With cached panel info the answer is known before launchPanel returns, while without it the answer arrives in the ITuyaDataCallback. A Boolean could only say "maybe" for the second path, which is the path where a caller most needs the result. So the outcome has to go through a callback, and I use IResultCallback<Unit>, because its onSuccess and onError(code, message) pair lines up with what the data callback already receives.

The callback becomes the last parameter of launchPanel, with null as its default. SceneUtil calls DeviceUtil.launchPanel, and a trailing default parameter leaves both positional and named Kotlin arguments valid. The compiled signature does change, so any caller has to be rebuilt together with this object. A Java caller would have to pass the extra argument explicitly; there is probably none, but that still has to be checked.

Next I decide what success means. goPanel is a request to the panel service, and nothing in these lines waits for the panel to appear. I therefore report onSuccess right after goPanel returns, and I document it as "the panel service has been asked to open the panel" and not as "the panel is on screen". Promising more would be wrong, because this code has no evidence for it.

Both routes end in the same goPanel call and differ only in the PanelUiBean and the bundle: the edit route passes a Bundle, and the infrared route passes null. If each route handled the missing service on its own, the same null check and the same two callback calls would stand twice. I put them in one private helper, openPanel, which takes a nullable Bundle. The remaining arguments to goPanel, the null in fourth place and the final false, are the same in both calls today, so they move into the helper unchanged.

The failures need to be distinguishable without comparing message texts, so each one that originates here gets its own string constant: device not found, nothing to open, empty panel info, and missing service. When the fetch itself fails, I pass the SDK's code and msg through untouched. Wrapping them in a code of my own would hide the more precise reason, and both values are nullable strings that can be forwarded as they are.

Take an id such as "dev1" for which getDevice returns null. Under the present lines, the safe call skips the block and launchPanel returns, so the caller sees nothing. Under the new lines, the null check calls onError with "panel_device_not_found" and the message "No device for id dev1", then returns. If no callback is passed, callback?.onError does nothing, and the visible result is the same silent return as before.

Now take a known device, a non-null action and no cached panel info, where the fetch succeeds but delivers null. Today result ?: return ends onSuccess and no panel opens. With the change, onSuccess sees the null, reports "panel_info_empty" and returns. If the fetch delivers a real ProductPanelInfoBean, it goes to goEditPanel as it does now, and goEditPanel passes the callback on to openPanel, which reports the final result.

The control flow at the end of launchPanel needs care. The infrared branch ends with return@run, and today that jump is redundant because nothing follows it. Once the "nothing to open" error stands after that branch, the jump becomes essential: without it, a launch with infrared data would report its outcome and then a false error. The comment beside it says that the run block is also the end of the function, which no longer explains the jump, so it has to be rewritten.

The action branch is safe for a similar reason. When action is given, the code inside action?.also returns from launchPanel itself, so neither the infrared branch nor the new error can run. Precedence stays as it is: with both an action and infrared data, only the edit panel is tried. The callback therefore receives at most one result from each path in this code, provided that the SDK answers its own data callback only once.

Timing is something a caller has to know. With cached info, with infrared data, or with an error that is detected up front, the callback runs before launchPanel returns. After a fetch it runs from the SDK's callback, on whatever thread the SDK uses; I do not switch threads, because goEditPanel is already called from there today. I state the synchronous case in the KDoc, since a caller that shows its loading indicator after calling launchPanel would otherwise leave it showing.

Several comments become incomplete or false and have to follow. The file header says that an unknown device gives no action rather than an error, which now has an exception. The note on panelService says that launches are skipped without notice, and the launchPanel KDoc says that errors are ignored. The description of goEditPanel should also say where its callback ends up, because that function only passes it along.

Tests should pin down one result per path. An unknown id, a call with neither action nor infraredUi, a null fetch result and an absent panel service should each give their own code and never reach goPanel. A failing fetch should hand over the SDK's code and message unchanged. A cached action launch and an infrared launch should each call goPanel once and then onSuccess once, and the infrared case must not also report "panel_nothing_to_open". Repeating these cases without a callback should show the same goPanel calls and no exception from the missing listener.

@@ -3,9 +3,10 @@
  * reading a device's data-point schema, classifying a data point's value type, opening device
  * panels, and relaying BLE IoT transparent data. Each service is resolved lazily on first use and
  * kept for the object's lifetime. Most lookups go through getDevice, so an unknown device gives an
- * empty map, false, or no action rather than an error. launchPanel opens either an edit panel
- * built from a scene action, fetching product panel info when none is cached, or a plain panel
- * built from infrared UI data.
+ * empty map, false, or no action rather than an error; only launchPanel reports it, and only to a
+ * caller that passes a callback. launchPanel opens either an edit panel built from a scene action,
+ * fetching product panel info when none is cached, or a plain panel built from infrared UI data,
+ * and can tell the caller whether the panel was requested or why it was not.
  */
 package com.tuya.smart.scene.business.util
 
@@ -39,6 +40,26 @@
 
 object DeviceUtil {
 
+    /**
+     * launchPanel error code: no device is found for the given id.
+     */
+    const val ERROR_PANEL_DEVICE_NOT_FOUND = "panel_device_not_found"
+
+    /**
+     * launchPanel error code: neither an action nor infrared UI data is given.
+     */
+    const val ERROR_PANEL_NOTHING_TO_OPEN = "panel_nothing_to_open"
+
+    /**
+     * launchPanel error code: the product panel info is fetched without an error but is null.
+     */
+    const val ERROR_PANEL_INFO_EMPTY = "panel_info_empty"
+
+    /**
+     * launchPanel error code: the panel service is not found.
+     */
+    const val ERROR_PANEL_SERVICE_MISSING = "panel_service_missing"
+
     val deviceService: ITuyaDeviceListManager by lazy {
         PluginManager.service(ITuyaDevicePlugin::class.java).devListCacheManager
     }
@@ -51,7 +72,8 @@
     }
 
     /**
-     * Nullable, so panel launches are skipped without notice when the service is not found.
+     * Nullable, so panel launches are skipped when the service is not found. Only a callback given
+     * to launchPanel hears about it.
      */
     private val panelService: AbsPanelCallerService? by lazy {
         MicroContext.findServiceByInterface(AbsPanelCallerService::class.java.name)
@@ -91,8 +113,17 @@
     /**
      * Only null, String and Int values from extraProperty reach the bundle, all stored as strings
      * (Int 5 becomes "5"). Values of any other type are dropped.
-     */
-    private fun goEditPanel(context: Activity, devId: String, productPanelInfoBean: ProductPanelInfoBean, taskInfo: SceneAction, position: Int?) {
+     *
+     * The callback is only handed on to openPanel, which reports the outcome.
+     */
+    private fun goEditPanel(
+        context: Activity,
+        devId: String,
+        productPanelInfoBean: ProductPanelInfoBean,
+        taskInfo: SceneAction,
+        position: Int?,
+        callback: IResultCallback<Unit>?
+    ) {
         val bundle = Bundle()
         taskInfo.extraProperty.forEach {
             val value = it.value
@@ -123,13 +154,31 @@
         uiInfo.rnFind = productPanelInfoBean.uiInfo.rnFind
         uiInfo.type = productPanelInfoBean.uiInfo.type
         uiInfo.uiConfig = productPanelInfoBean.uiInfo.uiConfig
-        panelService?.run {
-            goPanel(context, devId, PanelUiBean().apply {
-                this.uiInfo = uiInfo
-                pid = productPanelInfoBean.id
-                i18nTime = productPanelInfoBean.i18nTime
-            }, null, bundle, false)
-        }
+        openPanel(context, devId, PanelUiBean().apply {
+            this.uiInfo = uiInfo
+            pid = productPanelInfoBean.id
+            i18nTime = productPanelInfoBean.i18nTime
+        }, bundle, callback)
+    }
+
+    /**
+     * Asks the panel service to open the panel and reports success as soon as the request is made.
+     * Without a panel service nothing opens and the callback gets ERROR_PANEL_SERVICE_MISSING.
+     */
+    private fun openPanel(
+        context: Activity,
+        devId: String,
+        panelUiBean: PanelUiBean,
+        bundle: Bundle?,
+        callback: IResultCallback<Unit>?
+    ) {
+        val service = panelService
+        if (service == null) {
+            callback?.onError(ERROR_PANEL_SERVICE_MISSING, "Panel service is not found")
+            return
+        }
+        service.goPanel(context, devId, panelUiBean, null, bundle, false)
+        callback?.onSuccess(Unit)
     }
 
     /**
@@ -171,24 +220,46 @@
 
     /**
      * An action takes precedence. Cached panel info opens the edit panel at once. Otherwise it is
-     * fetched asynchronously, and the panel opens only on success with a non-null result, while
-     * errors are ignored. Nothing happens when the device is unknown or both action and infraredUi
-     * are null.
-     */
-    fun launchPanel(activity: Activity, deviceId: String, infraredUi: IrPanelExtBean? = null, action: SceneAction? = null, index: Int? = null) {
-        getDevice(deviceId)?.run {
+     * fetched asynchronously, and the panel opens only on success with a non-null result. No panel
+     * opens when the device is unknown or both action and infraredUi are null.
+     *
+     * The optional callback gets the outcome. onSuccess means that the panel service has been asked
+     * to open the panel, not that the panel is already on screen. onError carries one of the
+     * ERROR_PANEL codes, or the SDK's own code and message when fetching the panel info fails.
+     * Unless panel info has to be fetched, the callback runs before this function returns.
+     */
+    fun launchPanel(
+        activity: Activity,
+        deviceId: String,
+        infraredUi: IrPanelExtBean? = null,
+        action: SceneAction? = null,
+        index: Int? = null,
+        callback: IResultCallback<Unit>? = null
+    ) {
+        val device = getDevice(deviceId)
+        if (device == null) {
+            callback?.onError(ERROR_PANEL_DEVICE_NOT_FOUND, "No device for id $deviceId")
+            return
+        }
+        device.run {
             action?.also {
                 val productPanelInfoBean: ProductPanelInfoBean? = deviceService.getDeviceProductPanelInfoBean(productId)
 
                 if (productPanelInfoBean != null) {
-                    goEditPanel(activity, deviceId, productPanelInfoBean, action, index)
+                    goEditPanel(activity, deviceId, productPanelInfoBean, action, index, callback)
                 } else {
                     deviceService.getProductPanelInfoBean(productId, object : ITuyaDataCallback<ProductPanelInfoBean> {
                         override fun onSuccess(result: ProductPanelInfoBean?) {
-                            goEditPanel(activity, deviceId, result ?: return, action, index)
+                            if (result == null) {
+                                callback?.onError(ERROR_PANEL_INFO_EMPTY, "Product panel info is empty")
+                                return
+                            }
+                            goEditPanel(activity, deviceId, result, action, index, callback)
                         }
 
-                        override fun onError(code: String?, msg: String?) {}
+                        override fun onError(code: String?, msg: String?) {
+                            callback?.onError(code, msg)
+                        }
                     })
                 }
                 // Returns from launchPanel itself, so infraredUi is ignored whenever an action is
@@ -197,16 +268,17 @@
             }
 
             infraredUi?.also {
-                panelService?.run {
-                    goPanel(activity, deviceId, PanelUiBean().apply {
-                        uiInfo = it.uiInfo
-                        pid = it.pid
-                        i18nTime = it.i18nTime
-                    }, null, null, false)
-                }
-                // Leaves only the run block, which is also the end of the function.
+                openPanel(activity, deviceId, PanelUiBean().apply {
+                    uiInfo = it.uiInfo
+                    pid = it.pid
+                    i18nTime = it.i18nTime
+                }, null, callback)
+                // Leaves the run block, so the error below is reported only when there is nothing
+                // to open.
                 return@run
             }
+
+            callback?.onError(ERROR_PANEL_NOTHING_TO_OPEN, "Neither action nor infraredUi is given")
         }
     }
 
